getOrderedProperties returns the properties that depend on a changed property, but the order is not always safe to compute in. When a property depends on the target both directly and through another computed property, it can come before the one it needs, so anyone who recomputes in list order reads a stale value. Let callers ask for an order in which every returned property comes after the returned properties it depends on, whatever order the definitions arrive in. Circular references must still terminate. Callers who do not ask must get exactly the list they get today.

getOrderedProperties collects, for one target property, the ids of everything that depends on it directly or transitively. The work is in findOrderedProperties, which goes through the property maps, and whenever an expression holds the target's id or name between dots it appends that property's id and then searches again with that property as the new target. Because the id goes in before its own dependents are explored, the result is in the order of first discovery.

First discovery agrees with dependency order for a plain chain, but not when two paths lead to the same property. The check on orderedProperties skips an id that is already listed, so a property found early through its direct link to the target keeps that early position, even if a later path shows that it also needs something found afterwards. Whether the order is usable therefore depends on how the input list happens to be arranged.

Take target p1 and two qualifying properties, listed in this order: p4, whose expression holds both '.p1.' and '.p2.', then p2, whose expression holds '.p1.'. Today the loop adds p4 and finds nothing that depends on it, then adds p2, and the search from p2 meets p4 again and skips it. The result is [p4, p2], although p4 needs p2. With the new option on, p4 is still finished first, but p2 is then put at the front once its own search returns, which gives [p2, p4]. The chain p1 to p2 to p3 gives [p2, p3] in both modes.

The remedy is to place an id only after everything that depends on it has been placed, and to place it at the head of the list. When the search from a property returns, each of its dependents is already in the list, so inserting at index 0 puts the property ahead of all of them. That is a depth-first topological order, and it needs no second traversal and no separate dependency graph. Moving an already listed id to the end on each new encounter looks simpler, but its own dependents would have to move as well, and a cycle would then need a separate guard.

Late insertion means the result list can no longer serve as the record of what has been seen. While a property's dependents are being searched, its id is not yet listed, so a cycle would recurse without end. I therefore pass a separate set of visited ids and mark an id before descending. In the default mode an id enters the set and the list at the same moment, so the set gives the same answer as the present contains check, including for a null id, since HashSet accepts null.

The option is a fourth boolean parameter on an overload, and the three-argument method delegates to it with false. I prefer this to correcting the order for everyone, because some callers probably rely on the sequence as it stands. The null result for an empty or null list sits in the shared method, so both forms keep it.

Two limits are worth stating in the Javadoc. In a cycle no order can satisfy every dependency, so the option only promises that each id appears once and that the search ends: with p2 and p3 referring to each other and p2 depending on p1, the result is [p2, p3]. Properties that do not depend on one another may also come out in a different relative order than by default, since each finished one goes to the front. Two independent dependents listed as p2, p3 come back as [p3, p2], which is equally valid for computing.

Tests should pin down the p4 and p2 case in both modes, with the default still returning [p4, p2], and should repeat it with the two maps swapped to show that the option does not depend on input order. A cycle should end with each id listed once, and an empty list should give null through both methods. The comments beside the search describe the append-first behaviour and the list-based skip, so they need rewording to stay true for both modes.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -141,23 +143,33 @@
      * @return
      */
     public static List<String> getOrderedProperties(List<Map<String, Object>> properties, String propertyId, String propertyName) {
+        return getOrderedProperties(properties, propertyId, propertyName, false);
+    }
+
+    /**
+     * With dependenciesFirst set, every listed property comes after the listed properties it
+     * depends on, so the list can be computed from front to back. Properties that refer to each
+     * other in a cycle are still listed once each, but no order can satisfy all of them.
+     * Independent properties may come in another relative order than by default.
+     */
+    public static List<String> getOrderedProperties(List<Map<String, Object>> properties, String propertyId, String propertyName, boolean dependenciesFirst) {
         // A null or empty list gives null rather than an empty list. Otherwise the result lists
         // the custom_property_id of every property that depends on the target directly or
-        // transitively, in depth-first order.
+        // transitively, in the order of first discovery unless dependenciesFirst is set.
         if(CollectionUtils.isEmpty(properties)){
             return null;
         }
         List<String> orderedProperties = new ArrayList<>();
-        findOrderedProperties(properties, propertyId, propertyName, orderedProperties);
+        findOrderedProperties(properties, propertyId, propertyName, orderedProperties, new HashSet<>(), dependenciesFirst);
         return orderedProperties;
     }
 
     /**
      * Only properties with is_linear_relationship 'nonlinear' and trigger_mode '2' count. Such a
      * property depends on the target when its linear_relationship_exp contains the target's id or
-     * name between dots.
-     */
-    private static void findOrderedProperties(List<Map<String, Object>> properties, String targetPropertyId, String targetPropertyName, List<String> orderedProperties) {
+     * name between dots. visited holds the ids already met, whether or not they are listed yet.
+     */
+    private static void findOrderedProperties(List<Map<String, Object>> properties, String targetPropertyId, String targetPropertyName, List<String> orderedProperties, Set<String> visited, boolean dependenciesFirst) {
         for (Map<String, Object> property : properties) {
             String is_linear_relationship = MapUtils.getString(property, "is_linear_relationship");
             if(!"nonlinear".equals(is_linear_relationship)){
@@ -168,19 +180,26 @@
                 continue;
             }
             String linear_relationship_exp = MapUtils.getString(property, "linear_relationship_exp","");
-            // Example: the target is p1 and B's expression holds '.p1.', so B's id p2 is added and
+            // Example: the target is p1 and B's expression holds '.p1.', so B's id p2 is listed and
             // the search restarts for p2. That search finds C, whose expression holds '.p2.', and
-            // adds p3, giving [p2, p3].
+            // lists p3. Both orders give [p2, p3] here.
             if (linear_relationship_exp.contains("."+targetPropertyId+".") || linear_relationship_exp.contains("."+targetPropertyName+".")) {
                 String propertyId = MapUtils.getString(property, "custom_property_id");
                 String propertyName = MapUtils.getString(property, "name");
-                // Skipping ids already listed keeps each id in the list once. It also stops the
+                // Skipping ids already visited keeps each id in the list once. It also stops the
                 // recursion when expressions refer to each other in a cycle.
-                if(orderedProperties.contains(propertyId)){
+                if(!visited.add(propertyId)){
                     continue;
                 }
-                orderedProperties.add(propertyId);
-                findOrderedProperties(properties, propertyId, propertyName, orderedProperties);
+                if(dependenciesFirst){
+                    // Once the search returns, all dependents of this property are listed, so
+                    // putting it at the front places it ahead of every one of them.
+                    findOrderedProperties(properties, propertyId, propertyName, orderedProperties, visited, true);
+                    orderedProperties.add(0, propertyId);
+                }else{
+                    orderedProperties.add(propertyId);
+                    findOrderedProperties(properties, propertyId, propertyName, orderedProperties, visited, false);
+                }
             }
         }
     }
